In the legal post statistics screen, the person filter only works one way. It starts on 所有人, but once a user has been picked, the dropdown offers nothing that leads back to everyone, so the group total is out of reach while the screen stays open. The dropdown should list 所有人 first, and choosing it should show the statistics for everyone again under that label.

The filter is also dead when the user list failed to load: tapping it opens a dropdown without names. A tap should then load the list again and open the dropdown once it arrives.

The person filter rests on `businessUserId`, which starts as null while `peopleText` reads 所有人. So null already means "everyone" in this fragment. The select listener in `showUserListDialog` is where a picked user is stored: it takes `userList?.get(position)?.userId`, copies the entry's text into the label and calls `getLawData`.

The cause of the one-way behaviour is the data given to the dialog. `setData` receives `userList?.map { it.name }`, which is just the names in the order of the response. The label 所有人 is only written during view setup and is never an entry, so after the first pick nothing sets `businessUserId` back to null.

The second gap has its cause in the same expression. The comment in the user list callback says that a failed request leaves `userList` null and the dropdown gets no data, and `userList?.map` indeed yields null then. The click listener goes straight to `showUserListDialog`, so tapping again opens the same empty dropdown and never asks for the list again. Both gaps concern changing the person filter at all, so I handle them together.

For the way back I put 所有人 in front of the names inside the dropdown. A separate reset control would need a layout change, and a long press on the filter would be hard to discover. The text now appears in two places, the initial label and the first entry, so I keep it in one constant, `ALL_USERS_TEXT`. The label code in the listener needs no special case, because it copies whatever text was selected.

The extra entry shifts every position by one, and that is the part most easily done wrong. Take a list with users A and B whose ids are "11" and "12". Today position 0 is A and sets "11", and position 1 is B and sets "12". With the new entry, position 0 is 所有人 and sets null, position 1 is A and sets "11", and position 2 is B and sets "12". The listener therefore treats position 0 separately and reads `users[position - 1]` for the rest. Null is the value the field holds before any pick, so the server should see the same kind of request as on the first load.

For the missing list I add `onPeopleClick`, in line with `onDateClick` and `onTypeClick`. If `userList` is null, it sets `openUserListWhenLoaded` and calls `getUserListData`; otherwise it opens the dropdown at once. Opening the dropdown with only 所有人 would be simpler, but it would not help: while the list has never loaded, no user can have been picked, so there is nothing to go back from. What the user needs at that moment is the names.

I use a flag and not a callback passed to `getUserListData`, because more than one request can be under way. The user may tap while the first request is still running, or tap twice. With a callback per tap, two taps would open two dropdowns on top of each other. With the flag, the first successful response clears it and opens the dropdown, and later responses only refresh `userList`. If the repeated request fails as well, nothing opens, the flag stays set, and the next tap sends a new request.

Those overlapping responses bring one more hazard. A late response can replace `userList` while the dropdown is already open, and the listener would then index a different list from the one on screen. That is why `showUserListDialog` takes `val users = userList.orEmpty()` once and uses it for both the names and the lookup. The `orEmpty` also covers a successful response whose data is null: the dropdown then shows only 所有人, and because the callback calls `showUserListDialog` directly and not `onPeopleClick`, it cannot start an endless chain of requests.

Some points remain. If the server ever puts its own entry for everyone into the user list, it would appear twice, so the response for this post group still has to be checked. The dropdown can also open a little after the tap when the network is slow, which I accept because the user asked for it. `DataAnalysisActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

A test should pin down the mapping: with A and B loaded, selecting position 2 stores "12" and shows B, and selecting position 0 afterwards stores null, shows 所有人 and reloads. It should also cover a tap with no list, where exactly one dropdown opens after a successful response even if two requests were sent. Finally, it should replace the list while the dropdown is open and check that the stored id still belongs to the name that was tapped.

@@ -4,6 +4,8 @@
  * date picker, the year-or-month picker and the user dropdown each write one of the shared fields
  * type, formattedDate and businessUserId and update its label. Each then calls getLawData, which
  * sends all three fields and replaces the grid models with the response's detail list.
+ * The user dropdown starts with an entry for everyone, which clears businessUserId again. If the
+ * user list is still missing when the dropdown is tapped, it is requested again first.
  */
 package com.pelvilin.carloan.ui.fragment
 
@@ -52,15 +54,26 @@
     private var type: Int = 1
     private var formattedDate: String? = null
     /**
-     * Stays null until a user is picked in the dropdown, while the label reads 所有人.
+     * Null means everyone: either no user has been picked yet, or the 所有人 entry of the dropdown
+     * was chosen. The label reads 所有人 in both cases.
      */
     private var businessUserId: String? = null
     /**
      * Null until getUserListData succeeds; the dropdown builds its entries from it.
      */
     private var userList: List<StatisticsGroupUserListApi.Bean>? = null
+    /**
+     * Set when the people filter is tapped before userList exists; the next successful response
+     * opens the dropdown and clears it.
+     */
+    private var openUserListWhenLoaded: Boolean = false
 
     companion object {
+        /**
+         * Label of the unfiltered state and first entry of the user dropdown.
+         */
+        private const val ALL_USERS_TEXT = "所有人"
+
         fun newInstance(): StatisticsGroupLawFrg {
             return StatisticsGroupLawFrg()
         }
@@ -96,14 +109,14 @@
                     onTypeClick(it)
                 }
                 peopleLayout.setOnClickListener {
-                    showUserListDialog(it)
+                    onPeopleClick(it)
                 }
             }
             // The initial filter is the current month in yyyy-MM form, matching the default type
             // of 1.
             formattedDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
             statisticsSelect.dateText.text = formattedDate
-            statisticsSelect.peopleText.text = "所有人"
+            statisticsSelect.peopleText.text = ALL_USERS_TEXT
             dataAnalysisList.grid(3).setup {
                 addType<DeptCompanyStatisticsApi.Item>(R.layout.data_statistics_item4)
                 onBind {
@@ -155,8 +168,13 @@
             .api(StatisticsGroupUserListApi()
                 .setCode("app_data_statistics_post_group_law")).request(object : HttpCallback<HttpList<StatisticsGroupUserListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpList<StatisticsGroupUserListApi.Bean>) {
-                    // If this request fails, userList stays null and the dropdown gets no data.
+                    // If this request fails, userList stays null and the next tap on the people
+                    // filter requests it again.
                     userList = result.data
+                    if (openUserListWhenLoaded) {
+                        openUserListWhenLoaded = false
+                        showUserListDialog(binding.statisticsSelect.peopleLayout)
+                    }
                 }
             })
     }
@@ -176,13 +194,27 @@
             })
     }
 
+    private fun onPeopleClick(view : View) {
+        // Without a user list there is nobody to choose yet. It is requested again, and the first
+        // successful response opens the dropdown.
+        if (userList == null) {
+            openUserListWhenLoaded = true
+            getUserListData()
+            return
+        }
+        showUserListDialog(view)
+    }
+
     private fun showUserListDialog(view : View) {
-        // The names are mapped in userList order, so the dialog position indexes the same Bean in
-        // userList.
+        // The list is read once, because a late response may replace userList while the dropdown
+        // is open.
+        val users = userList.orEmpty()
+        // The first entry stands for everyone, so the names follow in users order and the dialog
+        // position is one ahead of the index in users.
         ListDialog.Builder(context)
-                .setData(userList?.map { it.name })
+                .setData(listOf(ALL_USERS_TEXT) + users.map { it.name })
                 .setOnItemSelectListener(ListDialog.OnItemSelectListener<Any> { _, position, s ->
-                    businessUserId = userList?.get(position)?.userId
+                    businessUserId = if (position == 0) null else users[position - 1].userId
                     binding.statisticsSelect.peopleText.text = s?.toString()
                     getLawData()
                 }).showAsDropDown(view)
